Turning web logging off and quickly back on can leave it silently dead. A late close or failure callback from the earlier socket resets the new session and saves the switch as off. Callbacks from an abandoned connection should not affect the current one.

Every close or failure callback in connectWebSocket calls resetState() unconditionally: onClosing, onClosed and onFailure all clear active and webSocket and write "web_log_trigger" as false. The listener never checks which connection it belongs to. Take one sequence. enable opens socket A. disable closes A and resets at once. enable then sets active to true and, because webSocket is null, requests socket B. The server's close for A now reaches onClosing and onClosed, and they reset state again. So active becomes false, the preference is stored as false, and when B opens its socket is kept but log() never sends because active is false. There is a second case. If disable runs before A has opened, webSocket is still null, so nothing is closed. A's later onOpen then stores a socket the user already turned off.

I want each listener to know whether it still owns the handler's state. Comparing the callback's webSocket argument with the field is not enough. The field is only set in onOpen, so a failure before opening could not be told apart from a stale one. A counter fits better. connectWebSocket takes a fresh id, and resetState bumps it, so both disable and a real close of the current socket make all older listeners stale. The callbacks go through a resetState(int) overload that does nothing when the id is old. A stale onOpen closes its socket with the same code and reason disable uses, and does not keep it. The field is volatile because OkHttp delivers callbacks on its own threads.

In the sequence above, A carries id 1. disable bumps the counter to 2, and B takes 3. A's onClosing and onClosed see 1 against 3 and leave B's session alone. Today the same close would switch B off. When the current socket closes itself, onClosing resets and bumps, so the following onClosed is skipped. That is harmless because the state is already reset.

The debug log lines in the callbacks stay as they are. A test should run enable, disable, enable and then feed the first listener a close. It should check that active and the preference stay on. It should also check that an onOpen arriving after disable closes that socket.

@@ -252,15 +252,27 @@
     }
 
     /**
+     * Bumped by each connection and by resetState; callbacks holding an older value belong to a
+     * socket that was disabled or replaced and must not touch the current state.
+     */
+    private volatile int connectionId;
+
+    /**
      * Requests a websocket to the log_socket string resource. The handler keeps the socket only
      * once it opens.
      */
     private void connectWebSocket() {
         try {
             Request connectRequest = new Request.Builder().url(AppContext.getContext().getString(R.string.log_socket)).build();
+            final int id = ++connectionId;
             WebSocketListener listener = new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    if (id != connectionId) {
+                        // Disabled or replaced before it opened: drop this socket.
+                        webSocket.close(1000, "close by user");
+                        return;
+                    }
                     // The socket is kept only from here, once the server has accepted the
                     // connection.
                     WebLogHandler.this.webSocket = webSocket;
@@ -269,15 +281,15 @@
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-                    // Closing, closed and failure all reset state, which clears the socket and
-                    // stores the switch as off.
-                    resetState();
+                    // Closing, closed and failure of the current connection reset state, which
+                    // clears the socket and stores the switch as off.
+                    resetState(id);
                     Logger.debug("onClosed: code = " + code + ", reason = " + reason);
                 }
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
-                    resetState();
+                    resetState(id);
                     Logger.debug("onClosing: code = " + code + ", reason = " + reason);
                 }
 
@@ -294,7 +306,7 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                     Logger.error("onFailure", t);
-                    resetState();
+                    resetState(id);
                 }
             };
             // Each connection gets its own fresh client.
@@ -315,6 +327,17 @@
         active = false;
         webSocket = null;
         PreferenceUtils.setBoolean("web_log_trigger", false);
+        // Callbacks still pending from the old connection now hold a stale id.
+        connectionId++;
+    }
+
+    /**
+     * Resets only when the callback comes from the current connection.
+     */
+    private void resetState(int id) {
+        if (id == connectionId) {
+            resetState();
+        }
     }
 
     public void printLimited(String message, Throwable throwable) {
